Downloads whose names contain non-ASCII characters (accents, Cyrillic, CJK) get a Content-Disposition header that only carries the raw name in a quoted string, which browsers often garble. The header should also offer the name in the standard UTF-8 form, keeping the plain one for older clients.

Right now `configureResponse` builds Content-Disposition as `attachment; filename="..."`, putting the result of `escapeFileName` straight between the quotes. That keeps quotes and backslashes from breaking the quoted string. Non-ASCII characters still go into the header unchanged, though. Header values are treated as ISO-8859-1 on the wire, so a name like "Résumé.pdf" or a Cyrillic name reaches the browser mangled, and the saved file gets a broken name. The RFC 2183 comment above the header talks about suggesting a file name, and that suggestion is currently unreliable for anything beyond ASCII.

RFC 6266 fixes this with the extended `filename*` parameter, defined in RFC 5987: `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes. Clients that understand it use it, and the rest fall back to `filename`. I keep the existing `filename` value exactly as it is today, so older clients see no difference, and add `filename*` after it. I could replace non-ASCII characters in the fallback, but that would change what current clients receive, so I leave it alone. The encoding uses `URLEncoder.encode` with the UTF-8 name, then rewrites `+` to `%20` and `*` to `%2A`. URLEncoder produces `+` for spaces and leaves `*` alone, and `*` is not an allowed attr-char. A literal `+` in the name is already `%2B` by then, so only spaces are affected. `encode(String, String)` throws UnsupportedEncodingException, which is an IOException, and the method already declares that.

The edge case is a null name. Today it ends up as `filename="null"`, and I keep that, but I only add `filename*` when the name is non-null. CR and LF in the name get percent-encoded in the new parameter, so they cannot break the header. I need imports for `URLEncoder` and `StandardCharsets`. A test should check the full header for an accented name, a name containing a space and `*`, and a null name.

For "Résumé.pdf" the header is currently `attachment; filename="Résumé.pdf"`. It becomes `attachment; filename="Résumé.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf`. For "a b*.txt" the new suffix is `filename*=UTF-8''a%20b%2A.txt`.

@@ -5,6 +5,8 @@
 import com.ixmevia.web.components.filedownload.service.FileDownloadResult;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,8 +30,16 @@
 			// detached and stored in a separate file. If the receiving MUA writes
 			// the entity to a file, the suggested filename should be used as a basis
 			// for the actual filename, where possible."
-			httpResponse.setHeader("Content-Disposition", "attachment; filename=\""
-					+ escapeFileName(fileDownloadResult.getFileMetaData().getName()) + "\"");
+			// RFC 6266 lets a client that understands it prefer filename*, which carries the
+			// name percent-encoded as UTF-8 (RFC 5987); filename stays as the fallback.
+			String fileName = fileDownloadResult.getFileMetaData().getName();
+			String contentDisposition = "attachment; filename=\"" + escapeFileName(fileName) + "\"";
+			if (fileName != null) {
+				String encodedFileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+						.replace("+", "%20").replace("*", "%2A");
+				contentDisposition += "; filename*=UTF-8''" + encodedFileName;
+			}
+			httpResponse.setHeader("Content-Disposition", contentDisposition);
 
 			String contentType = fileDownloadResult.getFileMetaData().getContentType();
 
